The set list tests only ever tap the first set of the first chapter. Nothing checks that another chapter or another set opens its own questions, so a set list that sent every tap to the first set's questions would still pass. The price is only checked above and below ten coins: 20 and 15 can open a set and 5 cannot. Nobody checks that exactly ten coins is enough. I want the tests to be able to open any set in the list, and to cover both cases: routing to a set other than the first, and the exact-ten-coin boundary.

The tests reach the set list through bengaliSets, which builds the subject screen, clicks its first row and follows the started activity. From there, tapFirstSet is the only way they get into a set. It lays out the outer rcv1 list, takes child 0, finds that row's nested rcv2 list and clicks child 0 of it. Both indices are fixed, so every test that opens a set opens the first set of the first chapter, the one whose questions are stored as benChap1Set1.

That leaves a real hole. The header comment says the file covers the chapter and set lists, but only in the sense that the first test checks the labels of the first chapter's sets. Nothing shows that tapping "Set 2", or a set in another chapter, opens anything different. Suppose the set adapter always handed the question screen the first set's key, or mixed up chapter and set numbers. Every current test would stay green, because every test taps the one set where such a bug can't show.

I know the question screen reads its set from a "fetchTest" extra, because aSetWithNoQuestions starts it directly with "fetchTest" set to "benChap2Set1". The first test stores questions as "benChap1Set1" and reaches them by tapping the first set. So the key is probably the chapter number plus the set number, and the list probably puts it into that extra when a set is tapped. That gives me something concrete to pin: tapping a set should start the question screen with that set's key and show that set's questions.

The option I want is in the helper. I'll turn tapFirstSet into a general tapSet that takes the chapter row and the set row, counting from zero. tapFirstSet stays as a one-line call to tapSet(sets, 0, 0), so the two tests that already use it keep their exact behaviour, and the calls read the same as before. I could have copied the lookup into each new test with different indices, but that repeats the nested-RecyclerView walk the helper's comment already explains. I could also have dropped tapFirstSet and passed 0, 0 everywhere, but the name says what those tests mean, so I keep it. The helper's comment has to change, since it currently says it always gives the first chapter's first set. The new comment will say how row and set indices map to keys.

The first new test stores two questions as "benChap1Set2" and four as "benChap2Set1", with different counts on purpose. That way the "1/N" counter on the question screen shows which set was loaded, not just that some set was. It starts with 30 coins. tapSet(sets, 0, 1) should cost 10 and leave 20, matching the cost the first test shows when 20 falls to 10. Before following the started activity, I'll peek at it and check that its "fetchTest" extra is "benChap1Set2". Then next builds the question screen, and it should read "1/2" and "Question 1". Under the present helper, this case can't be written at all: the only tap available lands on benChap1Set1, which here has nothing stored.

The same test then taps chapter row 1, set row 0. That should take another 10, leaving 10, peek "benChap2Set1", and show "1/4". Seeing 2 questions for one set and 4 for the other, from the same list activity, rules out a single hard-wired key. It also rules out swapping chapter and set: that swap would turn chapter 1 set 2 into chapter 2 set 1, which is exactly the pair I've stored with different counts. At the end, I check that nothing else was started.

I use peekNextStartedActivity rather than getNextStartedActivity. next presumably consumes the started intent to build the activity, and peeking leaves it in place for next. The existing tests only use getNextStartedActivity after next, or where nothing should start, so this doesn't disturb their pattern.

One edge case is whether chapter row 1 has been laid out. The first test already reads child 0 of rcv1 and its nested rcv2 straight after laidOut, so nested lists come with the outer layout. It also asserts the whole list of chapter headings from that layout, which probably means several chapter rows are laid out, not just the first. Using row 1 rather than a far row keeps me well inside what the default screen is already shown to hold.

The second gap is the price boundary. The existing tests show that 20 opens a set and leaves 10, and that 15 opens one and leaves 5. They also show that with 5 a tap starts nothing and shows "You need 10 Coins". The comment in withoutTenCoinsLeftTheSetAsksForCoins says 5 "is below the 10 needed", which implies a balance of exactly 10 is enough. But no test holds that. A check written as greater-than instead of greater-or-equal would refuse a user who has exactly the price, and nothing here would notice.

So a second new test starts with 10 coins. It taps the first set and expects the balance to be 0 and a question screen to start. Then it taps again and expects nothing started, the balance still 0, and the coin dialog reading "You need 10 Coins". This mirrors the 15-coin test, shifted down by five, so the two together fence the rule from both sides. With a greater-than check, the first tap here would leave 10 coins and start nothing. That is exactly the failure the test should catch.

I'm not adding an assertion that no dialog exists before the second tap. I don't know whether the list or question screens show their own dialogs, such as a loading indicator, so checking for "no dialog" could fail for reasons unrelated to coins. Checking the dialog's text after the refused tap is the same check the existing test makes, so it's safe.

I'm also leaving out a case for tapping an empty set through the list. The first test shows the charge happens at the tap, before the question screen loads. So an empty set reached through the list probably costs 10 and then closes. Pinning that would lock in behaviour that may well be treated as a bug later, and it isn't part of this task.

Nothing that other files rely on changes. OPTIONS stays as it is for the premium test's answer call. tapFirstSet and bengaliSets stay private helpers used as before. The header comment gets one more sentence about the prices: a balance of exactly 10 still opens a set. Another sentence will note that each set opens the questions stored under its own chapter and set key.

@@ -3,7 +3,9 @@
  * paid run through the questions, the result screen and the coin screens. Each test seeds a user,
  * questions and a coin balance with the shared step helpers. It then moves between screens by
  * clicking views and following the started activities with next or nextScreen. The coin figures
- * asserted here show the prices: opening a set costs 10 coins and one rewarded ad gives 50.
+ * asserted here show the prices: opening a set costs 10 coins, a balance of exactly 10 is still
+ * enough, and one rewarded ad gives 50. Any set in the list can be tapped by chapter and set row, and
+ * each one opens the questions stored under its own chapter and set key.
  */
 package com.ixvilix.hssuggestionsafollo;
 
@@ -76,12 +78,18 @@
 
     /**
      * Sets sit in a RecyclerView nested inside each chapter row. The outer list is laid out first,
-     * then the first chapter's inner list gives its first set, which is the one whose questions
-     * were stored as benChap1Set1.
-     */
+     * then the inner list of the given chapter row gives the set to tap. Rows count from 0, so
+     * chapter row 0 and set row 0 is the set whose questions are stored as benChap1Set1, chapter
+     * row 0 and set row 1 is benChap1Set2, and chapter row 1 and set row 0 is benChap2Set1.
+     */
+    private static void tapSet(MockTestSetsActivity sets, int chapterRow, int setRow) {
+        RecyclerView chapter = laidOut(sets.findViewById(R.id.rcv1)).getChildAt(chapterRow).findViewById(R.id.rcv2);
+        chapter.getChildAt(setRow).performClick();
+    }
+
+    /** Taps the first set of the first chapter, the one whose questions are stored as benChap1Set1. */
     private static void tapFirstSet(MockTestSetsActivity sets) {
-        RecyclerView chapter = laidOut(sets.findViewById(R.id.rcv1)).getChildAt(0).findViewById(R.id.rcv2);
-        chapter.getChildAt(0).performClick();
+        tapSet(sets, 0, 0);
     }
 
     @Test
@@ -147,6 +155,35 @@
     }
 
     @Test
+    public void eachSetOpensTheQuestionsStoredUnderItsOwnKey() {
+        // The two sets hold different numbers of questions, so the counter on the question screen
+        // shows which one was loaded.
+        storeQuestions("benChap1Set2", 2);
+        storeQuestions("benChap2Set1", 4);
+        setCoins(30);
+        MockTestSetsActivity sets = bengaliSets();
+
+        // The second set of the first chapter is charged like any other and opens its own two
+        // questions, not the first set's.
+        tapSet(sets, 0, 1);
+        assertEquals(20, coins());
+        assertEquals("benChap1Set2", shadowOf(sets).peekNextStartedActivity().getStringExtra("fetchTest"));
+        MockTestActivity secondSet = next(sets, MockTestActivity.class);
+        assertEquals("1/2", text(secondSet, R.id.tvTotalQuestion));
+        assertEquals("Question 1", text(secondSet, R.id.tvQuestion));
+
+        // The first set of the second chapter opens its four questions, so the chapter and set
+        // numbers are not swapped.
+        tapSet(sets, 1, 0);
+        assertEquals(10, coins());
+        assertEquals("benChap2Set1", shadowOf(sets).peekNextStartedActivity().getStringExtra("fetchTest"));
+        MockTestActivity otherChapter = next(sets, MockTestActivity.class);
+        assertEquals("1/4", text(otherChapter, R.id.tvTotalQuestion));
+        assertEquals("Question 1", text(otherChapter, R.id.tvQuestion));
+        assertNull(shadowOf(sets).getNextStartedActivity());
+    }
+
+    @Test
     public void aSetWithNoQuestionsSaysSoAndCloses() {
         // Starts the question screen directly with a set key for which nothing was stored, so its
         // load finds no questions.
@@ -174,6 +211,24 @@
         assertEquals("You need 10 Coins", ((TextView) dialog.findViewById(R.id.tv_need_coins)).getText().toString());
         dialog.findViewById(R.id.btnCoinEarn).performClick();
         assertEquals(CoinEarnActivity.class.getName(), shadowOf(sets).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void exactlyTenCoinsStillOpenASet() {
+        // Ten coins is the full price of a set, so the tap is charged down to nothing and starts
+        // the question screen instead of asking for coins.
+        setCoins(10);
+        MockTestSetsActivity sets = bengaliSets();
+        tapFirstSet(sets);
+        assertEquals(0, coins());
+        next(sets, MockTestActivity.class);
+
+        // With nothing left, the next tap starts nothing, charges nothing and asks for the 10 coins.
+        tapFirstSet(sets);
+        assertNull(shadowOf(sets).getNextStartedActivity());
+        assertEquals(0, coins());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("You need 10 Coins", ((TextView) dialog.findViewById(R.id.tv_need_coins)).getText().toString());
     }
 
     @Test
